The LogicRequest tests only cover the user-info request with no token, where it must fail. Nothing checks that a logged-in user can actually fetch their own info. The tests also never check that a callback reports the request id it was sent with, so a mix-up of ids would go unnoticed, even though screens tell replies apart by that id. The suite should cover user info with a valid token and confirm it describes the user who logged in. It should also check that both success and failure callbacks carry the caller's request id.

The recording callback, Reply, keeps five things from a callback: done, resultType, msg, reqObject and result. Both onHttpCallBack and onHttpFail receive an int reqId, but neither stores it, so no test can assert on it. Every request in the class is sent with a fixed id: 1 for sms, 2 for login, 3 for loginPwd, 4 for editPwd, 5 for videoList, 6 for userInfo and 7 for tags. If the id were dropped or swapped on the way back, all of these tests would still pass.

The user-center side has a matching gap. userCenterWithoutTokenFails only shows that the request is refused without a token. A server or client that refused every userInfo call, with or without a token, would pass it just as well. The missing half is the positive case, where the token from a code login is set and the request succeeds.

I'm making two changes that belong together. Reply gains an int reqId field that both callbacks fill in. A few tests then assert the id their callback reported. The field starts at -1, the same convention resultType already uses, so an id of -1 still means no callback set it. I also record it in onHttpFail, because failure callbacks are where a lost id would hurt most, and the wrong-code, no-token and unreachable-host tests all arrive there.

I considered changing call() to take the request id and assert it centrally. That would touch every call site, and call() would need to know which argument of each lambda is the id. An id assertion in the specific tests that care is smaller and reads more plainly. Those tests are wrongCodeReachesCallbackAsFailure (expects 2), userCenterWithoutTokenFails (expects 6), unreachableHostIsAnError (expects 7) and the new positive test (expects 6). On the error path, the id for a refused connection probably still passes through HttpHelper unchanged. If it does not, this assertion is exactly what should catch it.

The new test, userCenterWithTokenGivesLoggedInUser, logs in by code with a mobile no other test uses, 13800001004. It sets the token it got back and calls userInfo(6, h). It then asserts RESULT_SUCCESS, reqId 6, and that the returned UserInfo has the same nick name as the login reply. Comparing nick names keeps the check to getters the file already relies on. It also shows that the reply describes the logged-in user rather than some default record. The server probably returns the same stored user for both calls, which is what the stub's login flow suggests.

For example, with the no-token call userInfo(6, h), Reply today ends with resultType RESULT_FAIL, a message, and nothing about the id. After the change it also holds reqId 6. In the new case, where the token is set, resultType is RESULT_SUCCESS and the payload's nick name equals the one loginByCode returned. The token survives only inside that test, because setUp calls HttpHelper.setToken(null) before the next one.

No existing assertion is loosened or removed. call() keeps its 10-second wait and its polling, and loginByCode is untouched. The class comment at the top lists what the tests cover. It now has to mention user info with a token and say that callbacks are checked for their request id, or it would undersell the suite.

Edge cases: Reply is created fresh per request, so a stale id from an earlier call cannot leak into the next assertion. The unreachable-host test still changes the host, and setUp restores it, so the new test runs against the real server whatever the order.

@@ -5,7 +5,9 @@
  * call() sends a request and pumps the main looper until the callback fires. loginByCode chains an
  * SMS request, the code the server issued, and a login. The tests cover code login, a wrong code,
  * password login once a password is set, video list paging, user info without a token, and an
- * unreachable host.
+ * unreachable host. The user-info request is covered both without a token and with the token of a
+ * code login, and several tests also check that the callback reports the request id it was sent
+ * with.
  */
 package com.seldaren.app.logic;
 
@@ -53,6 +55,10 @@
          * Stays -1 until a callback sets it.
          */
         int resultType = -1;
+        /**
+         * The request id the callback reported; stays -1 until a callback sets it.
+         */
+        int reqId = -1;
         String msg;
         Object reqObject;
         HttpResult<?> result;
@@ -61,6 +67,7 @@
         public <T> void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
             this.done = true;
             this.resultType = resultType;
+            this.reqId = reqId;
             this.reqObject = reqObject;
             this.result = httpResult;
         }
@@ -69,6 +76,7 @@
         public void onHttpFail(int resultType, int reqId, String msg, Object reqObject) {
             this.done = true;
             this.resultType = resultType;
+            this.reqId = reqId;
             this.msg = msg;
         }
     }
@@ -121,6 +129,8 @@
         call(h -> LogicRequest.INSTANCE.sms(1, "13800001002", h));
         Reply login = call(h -> LogicRequest.INSTANCE.login(2, "13800001002", "0", h));
         assertEquals(HttpHelper.RESULT_FAIL, login.resultType);
+        // A failure still reports the id the login was sent with.
+        assertEquals(2, login.reqId);
         assertEquals("验证码错误", login.msg);
     }
 
@@ -173,7 +183,19 @@
         // With no token, the user-info request fails with a message.
         Reply info = call(h -> LogicRequest.INSTANCE.userInfo(6, h));
         assertEquals(HttpHelper.RESULT_FAIL, info.resultType);
+        assertEquals(6, info.reqId);
         assertNotNull(info.msg);
+    }
+
+    @Test
+    public void userCenterWithTokenGivesLoggedInUser() throws InterruptedException {
+        UserInfo user = loginByCode("13800001004");
+        // With the token from the code login, the same request succeeds and names the same user.
+        HttpHelper.setToken(user.getToken());
+        Reply info = call(h -> LogicRequest.INSTANCE.userInfo(6, h));
+        assertEquals(HttpHelper.RESULT_SUCCESS, info.resultType);
+        assertEquals(6, info.reqId);
+        assertEquals(user.getNickName(), HttpResult.<UserInfo>getResults(info.result).getNickName());
     }
 
     @Test
@@ -181,6 +203,9 @@
         // Port 1 on localhost normally refuses connections, which gives RESULT_ERROR rather than
         // the server-reported RESULT_FAIL.
         HttpHelper.setHost("http://127.0.0.1:1/");
-        assertEquals(HttpHelper.RESULT_ERROR, call(h -> LogicRequest.INSTANCE.tags(7, h)).resultType);
+        Reply tags = call(h -> LogicRequest.INSTANCE.tags(7, h));
+        assertEquals(HttpHelper.RESULT_ERROR, tags.resultType);
+        // The id reaches the callback even when no connection was made.
+        assertEquals(7, tags.reqId);
     }
 }
